A caller of getUserInfo cannot tell when the request is over. When the device is offline, only a toast appears. When the response parses to nothing, neither the success nor the failure callback fires. Screens that show a loading indicator or wait on the result can therefore hang. I want an optional notification that fires exactly once however the request ends. Existing subclasses must not have to change.

Today getUserInfo can end in several ways. If NetWorkUtil reports no connection, it shows a short toast and returns, and the subclass hears nothing. Otherwise it posts to the identity-info endpoint, and the ResultCallback routes the outcome. A parsed, non-null UserInfo goes to onGetUserInfoSuc. A parse exception becomes onGetUserInfoFail with the localized JSON-error string. Missing data becomes onGetUserInfoFail(""), and onError forwards msg to onGetUserInfoFail. One path stays silent: GsonToBean returning null, which reaches neither abstract method. Together with the offline return, that leaves two ways for a caller to wait forever. A login screen or jump task that opens a progress dialog before calling getUserInfo has no reliable place to close it.

I want a terminal hook, onGetUserInfoFinish, that runs once on every path after the success or failure callback, if any, has run. I make it a public, non-abstract method with an empty body. Callers subclass GetUserInfoReq as anonymous classes from the login screen, the jump task and RefreshUserInfoUtil. A new abstract method would break all three, while an empty default keeps them compiling and behaving exactly as now. I considered routing the offline and null-parse cases into onGetUserInfoFail instead. That would change what existing callers receive: an offline user would see the toast and also whatever failure UI each caller shows. The task is to add a signal, not to reclassify outcomes, so the success and failure callbacks keep their current triggers.

Placement matters. In the offline branch, the hook goes after the toast and before return. In onSuccess, it goes after the whole if/else, so the try/catch has already chosen between onGetUserInfoSuc and the JSON-error failure. If onGetUserInfoSuc itself throws, the existing catch turns that into a failure, and the hook still runs once afterwards. In onError, it follows onGetUserInfoFail(msg). If a subclass's failure callback throws, the hook is skipped. I accept that rather than wrapping everything in finally, which would break the file's simple style. Two comments become false and need mending: the one claiming that offline callers hear nothing, and the one saying a null parse reaches neither callback.

Two examples. Offline: the toast appears and today nothing else happens; afterwards onGetUserInfoFinish is called once. A response whose data deserializes to null: today nothing is called; afterwards only onGetUserInfoFinish is called, with no success or failure. For the error path with msg "timeout", today onGetUserInfoFail("timeout") runs; afterwards the hook follows it.

A test should stub connectivity to false and assert that the hook runs once while neither abstract callback does. It should cover the null-parse response the same way. It should also check, for a normal success and for onError, that the hook runs exactly once and after the outcome callback.

@@ -19,10 +19,11 @@
 public abstract class GetUserInfoReq {
 
     public void getUserInfo(){
-        // When offline, the method only shows a toast and returns, so neither callback fires and a
-        // caller waiting on one hears nothing.
+        // When offline, the method only shows a toast and returns; neither the success nor the
+        // failure callback fires, but onGetUserInfoFinish still does.
         if (!NetWorkUtil.isNetworkConnected(BaseAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onGetUserInfoFinish();
             return;
         }
         JSONObject param = new JSONObject();
@@ -34,7 +35,7 @@
                     try {
                         UserInfo userInfo = GsonUtil.GsonToBean(data.toString(), UserInfo.class);
                         // Only a non-null parsed UserInfo is forwarded; a null parse result
-                        // reaches neither callback.
+                        // reaches neither success nor failure, only onGetUserInfoFinish.
                         if(userInfo != null) {
                             onGetUserInfoSuc(userInfo);
                         }
@@ -48,11 +49,13 @@
                     // an empty message.
                     onGetUserInfoFail("");
                 }
+                onGetUserInfoFinish();
             }
 
             @Override
             public void onError(Result result, String msg) {
                 onGetUserInfoFail(msg);
+                onGetUserInfoFinish();
             }
         });
     }
@@ -68,4 +71,11 @@
      * @param errorMsg  错误信息
      */
     public abstract  void onGetUserInfoFail(String errorMsg);
+
+    /**
+     * 获取用户数据结束(无论成功、失败、解析为空或无网络,都会在其它回调之后调用一次)
+     * 默认空实现,需要时重写,例如关闭加载框
+     */
+    public void onGetUserInfoFinish() {
+    }
 }
